Only the completion callback tolerates listeners that register or unregister other listeners while they are being notified. For start, init, done, file-saved and error events, a listener that adds or removes a listener from inside its own callback breaks the walk over the listener list with a ConcurrentModificationException. The remaining listeners never hear the event, and the exception escapes into the speech engine's callback. Every callback should allow listeners to change the registration list safely, the way completion already does, so behaviour no longer depends on which event a listener reacts to.

The dispatcher relays every engine event to the weak references in TtsManager.listeners. Five of its six callbacks, onStart, onInit, onDone, onFileSaved and onError, take an iterator straight from the live list. Only onComplete builds a new ArrayList from the list first. The comment above onStart states the consequence: a listener must not add or remove listeners from inside onStart, because the ArrayList iterator throws ConcurrentModificationException, and it.remove() is the only change allowed. The same holds for the other live-list walks, although only onStart warns about it.

This is an awkward rule for a listener API. Reacting to an event by unregistering yourself, or by registering a follow-up listener, is natural, for example on onInit failure or onError. Today that works in onComplete and fails in the other five callbacks. When it fails, the next call to it.next() throws, every listener after the offending one misses the event, and the exception travels up into the speech engine that invoked the dispatcher. The header comment of the class documents the split: "Only onComplete walks a copy of the list; the other callbacks walk the live list."

I am making every callback walk a copy, as onComplete already does. Each of the five methods gets its iterator from new ArrayList(TtsManager.listeners). Because that iterator belongs to the copy, it.remove() would only drop the collected reference from the copy. Those sites therefore call TtsManager.listeners.remove(reference) instead. That is the same removal by identity that onComplete uses. WeakReference does not override equals, so remove(Object) finds exactly that entry. The header comment and the onStart comment are the ones this makes false, so both get rewritten. The onComplete comment stays true as it stands.

One alternative is to switch the list itself to a copy-on-write list so that every iterator is a snapshot. That would mean changing how TtsManager declares the list, and that is outside this class. It would also break the existing it.remove() calls, because copy-on-write iterators do not support removal. Another option is to guard each listener call with a catch for the modification exception. That would hide the failure, not remove it, and listeners later in the list would still be skipped. Copying per event costs one small allocation per callback. The list holds a handful of references, so that is negligible, and onComplete already pays it.

The snapshot semantics are worth stating. A listener added during a callback is not told about the event that is being dispatched. It hears the next one. A listener removed during a callback is still told about the current event if it comes later in the copy, because the copy still holds its reference. This matches onComplete exactly, so all callbacks now behave the same way. A cleared reference still gets pruned from the real list. The pruning just happens by identity rather than through the iterator. The onInit flag updates to TtsManager.initializing and TtsManager.ready happen before the walk and are untouched. So is the file-size logging in onFileSaved.

Take an example where the list holds references to listeners A and B, and A's onStart registers a new listener C. Today, after A returns, it.hasNext() is true, and it.next() detects the changed modification count and throws. B never receives onStart, and the exception reaches the engine. With a copy, the walk continues to B. C is not called for this start event, and afterwards the real list holds A, B and C. A second example has A's onError unregistering A itself. Today, because the list then has only one element and hasNext() returns false, the walk ends without throwing and B never gets onError. With the copy, B gets onError, and the list is left with only B.

A test should register two listeners where the first adds a third during onStart. It should assert that no exception escapes, that the second listener receives the event, and that the third does not until the next event. The same shape should be repeated for onInit, onDone, onFileSaved and onError. Another test should clear one referent and confirm that each callback prunes it from TtsManager.listeners rather than only from the copy.

Nothing a caller passes changes. TtsManager still constructs the dispatcher the same way and hands it to the speech controller. The only difference callers notice is that mutating the listener list inside any callback no longer throws.

@@ -3,8 +3,9 @@
  * TtsManager.listeners, dropping weak references whose listener has been collected along the way.
  * TtsManager.init attaches one instance to the engine, so every engine event passes through here.
  * Besides relaying, onInit sets TtsManager's shared initializing and ready flags, which gate
- * startSpeaking. onFileSaved logs the saved file's size before notifying listeners. Only
- * onComplete walks a copy of the list; the other callbacks walk the live list.
+ * startSpeaking. onFileSaved logs the saved file's size before notifying listeners. Every
+ * callback walks a copy of the list, so a listener may add or remove listeners from inside any
+ * callback; collected references are removed from the real list by identity.
  */
 package app.tts;
 
@@ -24,14 +25,16 @@
 public final class CallbackDispatcher implements SpeechListener {
     @Override // listener.SpeechListener
     public final void onStart(String text) {
-        // The live list is walked here, so a listener must not add or remove listeners from inside
-        // onStart. Doing so makes the ArrayList iterator throw ConcurrentModificationException;
-        // removal through it.remove() is the one change allowed.
-        Iterator it = TtsManager.listeners.iterator();
+        // A copy is walked, so a listener may add or remove listeners from its onStart without the
+        // iterator throwing ConcurrentModificationException. A listener added here hears the next
+        // event, not this one.
+        Iterator it = new ArrayList(TtsManager.listeners).iterator();
         while (it.hasNext()) {
             Reference reference = (WeakReference) it.next();
             if (reference.get() == null) {
-                it.remove();
+                // Removal goes to the real list by identity, because the iterator belongs to the
+                // copy.
+                TtsManager.listeners.remove(reference);
             } else {
                 Object listener = reference.get();
                 // The referent is read a second time, so this check covers a listener collected
@@ -70,11 +73,11 @@
         } else {
             TtsManager.ready = false;
         }
-        Iterator it = TtsManager.listeners.iterator();
+        Iterator it = new ArrayList(TtsManager.listeners).iterator();
         while (it.hasNext()) {
             Reference reference = (WeakReference) it.next();
             if (reference.get() == null) {
-                it.remove();
+                TtsManager.listeners.remove(reference);
             } else {
                 Object listener = reference.get();
                 if (listener == null) continue;
@@ -85,11 +88,11 @@
 
     @Override // listener.SpeechListener
     public final void onDone(String text) {
-        Iterator it = TtsManager.listeners.iterator();
+        Iterator it = new ArrayList(TtsManager.listeners).iterator();
         while (it.hasNext()) {
             Reference reference = (WeakReference) it.next();
             if (reference.get() == null) {
-                it.remove();
+                TtsManager.listeners.remove(reference);
             } else {
                 Object listener = reference.get();
                 if (listener == null) continue;
@@ -117,11 +120,11 @@
         } else {
             Log.d("logTextToSpeechManager", "fileName: " + fileName + " no exist  ");
         }
-        Iterator it = TtsManager.listeners.iterator();
+        Iterator it = new ArrayList(TtsManager.listeners).iterator();
         while (it.hasNext()) {
             Reference reference = (WeakReference) it.next();
             if (reference.get() == null) {
-                it.remove();
+                TtsManager.listeners.remove(reference);
             } else {
                 Object listener = reference.get();
                 if (listener == null) continue;
@@ -132,11 +135,11 @@
 
     @Override // listener.SpeechListener
     public final void onError(String text, Integer code, String msg) {
-        Iterator it = TtsManager.listeners.iterator();
+        Iterator it = new ArrayList(TtsManager.listeners).iterator();
         while (it.hasNext()) {
             Reference reference = (WeakReference) it.next();
             if (reference.get() == null) {
-                it.remove();
+                TtsManager.listeners.remove(reference);
             } else {
                 Object listener = reference.get();
                 if (listener == null) continue;
